Regular and preserved audit data get mixed up when a call is audited. A node that does not preserve audit data still has its reply settings, staged during the request, marked as preserving. Preserved reply settings can reach the audit without that mark being set for certain. When a call has both regular and preserved settings, a message body that only the preserved side asks for is audited as regular data. Each kind should keep its own nature on both request and reply, and only data requested both ways should become regular data alone. Otherwise the preserve setting cannot be trusted.

The preserve setting on an audit node decides which of two contexts its settings land in: one under "PRESERVED_AUDIT_CONTEXT", the other under "AUDIT_CONTEXT". The whole point of two contexts is that the audit can treat the two kinds of data differently. Reading the code that fills, merges and reconciles them, I find three spots where the separation does not hold, and they all touch the same promise, so I want to treat them as one piece of work.

The first spot is in updateScratchPad. The branch for preserving nodes creates a context for the current leg, marks it with setPreservesAuditData (true), and does the same for the reply context it stages in the round-trip pad. The other branch creates its current context without that mark, which is right, but then marks its staged reply context as preserving. So within one branch the two contexts disagree about what kind of data they hold, although both are stored under the regular key.

Take a node with reply auditing on, preserve off, and no LTID requirement. On the request leg the present lines put an unmarked context in the call's own pad and a context with the mark set to true in the round-trip pad, both under "AUDIT_CONTEXT". With the new lines both contexts carry false. If the same node has preserve on, both go under "PRESERVED_AUDIT_CONTEXT" and both carry true, exactly as they do now.

The LTID case makes the slip more awkward. The condition a_Info.itPreservesAuditData && !policyCtx.mustAuditLTID () deliberately sends a preserving node down the regular path when LTID auditing is required. Under the present lines the reply context staged on that path still says it preserves, which is just what the condition is there to prevent. After the change the result of that condition drives the key and the mark together, so the two cannot contradict each other.

The second spot is the merge on the inbound leg. When there is no current context of a given kind, a new one is made with new AuditCallContext (false, a_PolicyCtx) and the staged one is merged into it. Nothing there sets the preserving mark on the new context for the preserved kind, whereas updateScratchPad finds it necessary to set it explicitly. Whether the mark survives therefore depends on what merge does with it, and that still has to be checked in AuditCallContext.

I notice that today neither answer is a good one. If merge carries the mark over, regular reply data becomes preserving, because its staged context is wrongly marked. If merge leaves the mark alone, a freshly created preserved context probably ends up unmarked. Stating the kind right after each merge, false for the regular context and true for the preserved one, makes the result the same whichever way merge behaves, so I do not have to rest the fix on a detail of another class.

The third spot is the reconciliation in refactorSettings when both contexts exist and LTID is not required. The comment there says the aim is that audit data does not overlap, and for message fields the rule is that whatever the regular settings already cover is taken out of the preserved set. The body follows a different rule: if the preserved side asks for it, the regular side is switched on and the preserved side off. That moves the body across rather than removing an overlap, even when the regular side never asked for it.

For example, one node audits only a request field named a with preserve off, and another audits the request body with preserve on. Today the regular settings finish with the body on and the preserved settings with the body off, so the second node's preserve choice is lost simply because the first node exists. With the new lines the regular side keeps field a and no body, and the preserved side keeps the body. If both nodes ask for the body, the outcome is the same before and after: regular on, preserved off.

I consider whether the move might be intentional, say because a body cannot be recorded as preserved. The surrounding condition speaks against it: this branch runs only when both contexts are non-null, so a call with preserved settings alone never has its body moved here. The audit presumably copes with a preserved body in that case already, and an unrelated regular node should not change the treatment. So I test the regular side's own body switch and clear only the preserved one.

For updateScratchPad I could correct the single wrong argument and stop. But the slip exists because the create-or-reuse steps are written out four times, varying only by key, pad, mark and constructor arguments. I prefer to decide once whether this node preserves here, and to let two small helpers, one for the call's own pad and one for the round-trip pad, look up or create the context for that kind. The key comes from the same boolean as the mark, through one function, which closes off the way this mistake arose.

I keep two helpers rather than one that receives the pad as a parameter. The two cases also differ in how the context is constructed: the one for the current leg is given the leg and the policy context, while the staged one is always inbound and gets null for the policy context, because it is created ahead of the reply. Folding both into one method would need extra parameters just to express that. The key strings stay exactly as they are, since AuditUtil probably looks the contexts up by those names; they only move into constants.

Reuse has to survive the rewrite. When several audit nodes act on one call, an existing context of the same kind is picked up and added to rather than replaced, and both helpers keep that by creating only when the lookup gives null. Staging still happens only on the request leg and only when reply data is audited, so a request-only node leaves no reply context behind.

What a caller sees of this class does not move. RuleTask reads the four switches through getRequest, getReply, getAttachment and getPreservesAuditData, and none of those is involved. What does change is the audit outcome: regular reply settings are no longer marked as preserving, preserved reply settings always are, and a body requested only by a preserving node stays preserved next to a regular one. The comment at the top of the class should say how the reconciliation works, since it now follows one rule.

Tests should pin the mark on the staged reply context for preserve on, preserve off, and preserve on with LTID required, expecting true, false and false. They should cover an inbound audit where only the round-trip pad holds settings, once per kind, and check the mark after the merge. For the reconciliation, I would run the four combinations of the body switch on the regular and preserved sides; only the one with regular off and preserved on should differ from today's result. A last case with two nodes of the same kind should confirm that they still share one context.

@@ -5,7 +5,9 @@
  * AuditCallContext objects in the call's scratch pad, and reply-side settings also go into the
  * round-trip scratch pad. Under "HAS_AUDIT_POLICY" it leaves a flag that the static doAudit looks
  * for later. doAudit then marks the call "LOG_AUDITED" and merges reply-only contexts for inbound
- * calls. It reconciles preserved against regular settings and hands the result to
+ * calls. It reconciles preserved against regular settings: without an LTID requirement, data that
+ * both kinds ask for is audited as regular data only, and all other data keeps its own kind. Each
+ * context carries a preserving mark that matches the key it is stored under. The result goes to
  * AuditUtil.doAudit. If doAudit finds no flag, the call is completed without an audit.
  */
 package com.ixderio.soapstation.db;
@@ -150,6 +152,18 @@
 	 */
 	private transient AuditRuntimeInfo itsRuntimeInfo;
 
+	/**
+	 * Scratch pad key of the context that holds regular audit settings. The same key is used in
+	 * the call's own pad and in the round-trip pad.
+	 */
+	private static final String kAuditContextKey = "AUDIT_CONTEXT";
+
+	/**
+	 * Scratch pad key of the context that holds preserved audit settings, likewise used in both
+	 * pads.
+	 */
+	private static final String kPreservedContextKey = "PRESERVED_AUDIT_CONTEXT";
+
 	static final FieldInfo itsRequestVarsInfo = new FieldInfo (
 			128,
 			FieldInfo.kDeleteSelfAbort);
@@ -242,6 +256,8 @@
 			}
 
 			auditSettings.merge (replyAuditSettings);
+			// State the kind after the merge, so it never depends on the merged-in context.
+			auditSettings.setPreservesAuditData (false);
 
 			a_Contexts.setAuditSettings (auditSettings);
 		}
@@ -254,6 +270,8 @@
 			}
 
 			preservedSettings.merge (replyPreservedSettings);
+			// A context created just above has not been marked as preserving yet.
+			preservedSettings.setPreservesAuditData (true);
 
 			a_Contexts.setPreservedSettings (preservedSettings);
 		}
@@ -273,47 +291,16 @@
 
 		// Create a log context, add it to the scratch pad, and
 		// prepopulate it with information from the configure node.
-		AuditCallContext context = null;
+		// Preserving is honoured only while the policy does not require LTID auditing; otherwise
+		// the settings are regular ones. This one decision picks both the key and the mark.
+		boolean preserves = a_Info.itPreservesAuditData && !policyCtx.mustAuditLTID ();
+		AuditCallContext context = fetchCallContext (policyCtx, preserves, a_IsOutbound);
+
+		// The reply-side context is staged on the request leg only, for
+		// mergeInReplyOnlyContexts to pick up when the reply is audited.
 		AuditCallContext replyContext = null;
-
-		// Preserving is honoured only while the policy does not require LTID auditing; otherwise
-		// the regular "AUDIT_CONTEXT" key is used.
-		if (a_Info.itPreservesAuditData && !policyCtx.mustAuditLTID ()) {
-			context = (AuditCallContext)policyCtx.getScratchPad ().get ("PRESERVED_AUDIT_CONTEXT");
-			// An existing context is reused, so several audit nodes on the same call add to one
-			// context instead of replacing it.
-			if (context == null) {
-				context = new AuditCallContext (a_IsOutbound, policyCtx);
-				context.setPreservesAuditData (true);
-				policyCtx.getScratchPad ().put ("PRESERVED_AUDIT_CONTEXT", context);
-			}
-
-			// The reply-side context is staged on the request leg only, for
-			// mergeInReplyOnlyContexts to pick up when the reply is audited.
-			if (a_IsOutbound && a_Info.itAuditsReplyData) {
-				replyContext = (AuditCallContext )policyCtx.getRoundTripScratchPad ().get ("PRESERVED_AUDIT_CONTEXT");
-				if (replyContext == null) {
-					replyContext = new AuditCallContext (false, null);
-					replyContext.setPreservesAuditData (true);
-					policyCtx.getRoundTripScratchPad ().put ("PRESERVED_AUDIT_CONTEXT", replyContext);
-				}
-			}
-		} else {
-			// The same reuse-or-create steps as the preserved branch, under the regular key.
-			context = (AuditCallContext)policyCtx.getScratchPad ().get ("AUDIT_CONTEXT");
-			if (context == null) {
-				context = new AuditCallContext (a_IsOutbound, policyCtx);
-				policyCtx.getScratchPad ().put ("AUDIT_CONTEXT", context);
-			}
-
-			if (a_IsOutbound && a_Info.itAuditsReplyData) {
-				replyContext = (AuditCallContext )policyCtx.getRoundTripScratchPad ().get ("AUDIT_CONTEXT");
-				if (replyContext == null) {
-					replyContext = new AuditCallContext (false, null);
-					replyContext.setPreservesAuditData (true);
-					policyCtx.getRoundTripScratchPad ().put ("AUDIT_CONTEXT", replyContext);
-				}
-			}
+		if (a_IsOutbound && a_Info.itAuditsReplyData) {
+			replyContext = fetchStagedReplyContext (policyCtx, preserves);
 		}
 
 		// check for Optimized MTOM message
@@ -325,6 +312,52 @@
 		if (replyContext != null) {
 			populateContext (a_Info, replyContext, false, isOptimizedMessage);
 		}
+	}
+
+	// Pick the scratch pad key for preserved or regular audit settings.
+	private static String contextKey (boolean a_Preserves)
+	{
+		return a_Preserves ? kPreservedContextKey : kAuditContextKey;
+	}
+
+	/**
+	 * Fetch the context of the given kind for the current leg from the call's
+	 * own scratch pad, creating it on first use.
+	 */
+	private static AuditCallContext fetchCallContext (
+			IAnalyzerCallInstancePolicyCtx a_PolicyCtx,
+			boolean a_Preserves,
+			boolean a_IsOutbound)
+	throws APIException {
+		String key = contextKey (a_Preserves);
+		AuditCallContext context = (AuditCallContext)a_PolicyCtx.getScratchPad ().get (key);
+		// An existing context is reused, so several audit nodes on the same call add to one
+		// context instead of replacing it.
+		if (context == null) {
+			context = new AuditCallContext (a_IsOutbound, a_PolicyCtx);
+			context.setPreservesAuditData (a_Preserves);
+			a_PolicyCtx.getScratchPad ().put (key, context);
+		}
+		return context;
+	}
+
+	/**
+	 * Fetch the reply context of the given kind that the request leg stages in
+	 * the round-trip scratch pad, creating it on first use.
+	 */
+	private static AuditCallContext fetchStagedReplyContext (
+			IAnalyzerCallInstancePolicyCtx a_PolicyCtx,
+			boolean a_Preserves)
+	throws APIException {
+		String key = contextKey (a_Preserves);
+		AuditCallContext context = (AuditCallContext)a_PolicyCtx.getRoundTripScratchPad ().get (key);
+		if (context == null) {
+			// Always inbound, and without a policy context, as the reply does not exist yet.
+			context = new AuditCallContext (false, null);
+			context.setPreservesAuditData (a_Preserves);
+			a_PolicyCtx.getRoundTripScratchPad ().put (key, context);
+		}
+		return context;
 	}
 
 	private static void populateContext (
@@ -438,8 +471,9 @@
 		} else if (auditSettings != null && preservedSettings != null) {
 			// Make sure we don't overlap any audit data.
 
-			if (preservedSettings.getAuditMessageBody ()) {
-				auditSettings.setAuditMessageBody (true);
+			// A body audited by the regular settings is switched off in the preserved settings; a
+			// body that only the preserved settings ask for stays preserved.
+			if (auditSettings.getAuditMessageBody ()) {
 				preservedSettings.setAuditMessageBody (false);
 			}
 			// Without LTID, fields already audited by the regular settings are removed from the
